Approval records can only be looked up for one order at a time, so a screen listing many orders has to loop and regroup the results itself. Let callers ask for several orders at once and get the records back grouped by order number.

Today queryByOrderNo takes a single orderNo and returns a flat List of AdjustListRespDto. Anyone holding a page of orders has to write the loop, remember which list belongs to which order, and decide what to do about repeated numbers. That bookkeeping belongs next to the single lookup, so that every caller gets the same grouping.

I want queryByOrderNos to accept a Collection of order numbers and return a Map from order number to its records. I make it a default method that goes through queryByOrderNo, because AdjustServiceImpl implements this interface and an abstract method would stop it compiling until it had its own version. Delegating also means both lookups follow the same rule on which records count. The cost is one lookup per distinct order, which is no worse than a caller's own loop, and the implementation can later override the method with a single query if page sizes call for it. Returning one merged flat list would be simpler, but the caller would then have to work out again which order each record belongs to.

Take the input A1, A2, A1. With the present interface a plain loop calls queryByOrderNo three times and leaves three unlabelled lists. With the new method, computeIfAbsent on a LinkedHashMap calls it once for A1 and once for A2, and the result has the keys A1 and A2 in that order. An empty collection gives an empty map. An order whose lookup returns an empty list keeps its key with that empty list, so the caller can tell it was asked for. If a lookup returned null, the key would be left out; the implementation probably returns an empty list there, but that still has to be checked.

The single lookup keeps its signature, so existing callers are unaffected. A test should pin down the key order, the single lookup for a repeated number, the empty list kept for an order without records, and that each value equals what queryByOrderNo gives for the same order.

@@ -14,7 +14,10 @@
 import cn.mirevo.trade.sal.adjust.dto.resp.AdjustQueryAmountRespDto;
 import cn.mirevo.trade.sal.order.req.PayRequestReqDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.springframework.kafka.support.Acknowledgment;
@@ -102,6 +105,21 @@
     List<AdjustListRespDto> queryByOrderNo(String orderNo);
 
     /**
+     * 批量查询多个订单已经在审批中或者审批通过的记录
+     * 1. 重复的订单编号只查询一次
+     * 2. 没有审批记录的订单对应空列表
+     * @param orderNos 订单编号集合
+     * @return 按订单编号分组的审批记录，顺序与入参一致
+     */
+    default Map<String, List<AdjustListRespDto>> queryByOrderNos(Collection<String> orderNos) {
+        Map<String, List<AdjustListRespDto>> result = new LinkedHashMap<>();
+        for (String orderNo : orderNos) {
+            result.computeIfAbsent(orderNo, this::queryByOrderNo);
+        }
+        return result;
+    }
+
+    /**
      * 查询该退款订单已经在审批中或者审批通过的记录
      * @param orderRefundNo 退款订单
      * @return 审批记录列表
